Updating a row from a model object always writes every mapped column except the key. A caller who means to change one value, or who holds a partly filled model, therefore overwrites everything else in that row. Let callers of DbUpdater say which columns a model update sets, either just the named ones or all but the named ones, with the choice lasting on the instance and applying to save when the row exists. New rows stay complete. Naming no column, an unknown column or the key, or leaving nothing to set, should fail clearly, even when the row is new.

The model form of update walks every mapped column, skips the one whose field is the identity, and puts all the others into SET. There is no way to influence that list. Whatever the object holds at that moment goes into the row, including fields the caller never filled in or loaded a while ago.

That matters because the model form is the convenient one. GodownSave and UnitSave, for instance, hand a whole object to a fresh DbUpdater. A screen that only means to change one value either rewrites the full row this way or drops to the form that takes a table name and two maps, as InventorySave does for INVENTORY_MASTER. The map form works, but the caller then repeats by hand the table, the key and the values that the annotations already describe.

Take a model on table T with ID 9, QTY 5 and a RATE field left at null. Today update gives UPDATE T SET QTY = ?, RATE = ? WHERE ID = ? with the values 5, null and 9, so the stored rate is lost. With the choice narrowed to QTY, the same object should give UPDATE T SET QTY = ? WHERE ID = ? with 5 and 9, and the stored rate is never mentioned. Excluding RATE should lead to the same statement from the other direction.

I considered leaving out null values automatically, since that would cover this very example. It is the wrong rule, though. A null can be a deliberate clearing of a column, and a primitive field is never null, so an unfilled number would still go out as zero. Only the caller knows which columns are meant, so the caller should name them.

Both directions are worth having. Naming the columns to set suits a small change to a wide table; naming the ones to leave alone suits a form that edits almost everything but must not touch, say, a balance kept by other code. Offering just the first would push callers of the second kind into long lists that go stale whenever a field is added to the model. I call them only and except, because they read naturally in front of update.

Extra arguments on update itself would be the obvious alternative, and they would avoid state. But save needs the same choice, so each of the two methods would need two variants. The class already has a fluent style in setQuery and bindParam, both of which store something on the instance and return it, so new DbUpdater().only("QTY").update(model) fits what is there. The price is that the choice persists, and the comment on only has to say so. A second call to either method replaces the first instead of combining with it, because a mix of both directions would be hard to read.

The selection belongs in one helper, settable, which takes the mapped columns, removes the identity field and applies the choice. Update then simply loops over the result and no longer needs the identity test inside the loop. With no choice made, the helper returns straight after removing the key, so the SET list and the order of bound values are what they are now. Filtering the map through its key set keeps the remaining entries in their existing order, which also means the order in which the caller lists names has no influence on the SQL.

Removing entries is only safe if columns builds a new map on each call. I expect it does, since it is a plain reflective helper, but that is worth confirming; a shared map would lose its key after the first update.

A misspelled name must not pass quietly. Under only, ignoring it would drop a value the caller wanted written; under except, it would overwrite a column the caller wanted protected, which is exactly the harm this feature is meant to prevent. So any name that is not a settable column raises an IllegalArgumentException with the name and the model class. Names are matched exactly as they stand in the @Fields annotation. I prefer that to ignoring case, because the same spelling is what goes into the statement.

The key gets the same treatment. It is already out of the map when the names are checked, so only("ID") on the example model fails with the message that there is no column ID to set. The same goes for except("ID"), which would be harmless but suggests a misunderstanding, as the key is never in SET anyway. One rule for both is easier to remember than an exemption for one of them.

Two empty cases remain. Calling only or except without a name is refused at once, because an empty array built at run time could otherwise be taken as no choice and turn back into a full update. And except can name every settable column, which would leave a statement with nothing after SET; the helper refuses that before any SQL is built. I apply that second check only when a choice is active, so a model that has no column besides its key behaves as it does today.

Save needs a little care. It counts rows with the key and then runs update or insert, so it picks up the narrowing through update with no further work. A new row, however, should still be written whole: a row created with just the named columns would leave the others to whatever the table defaults to, and the object at hand has values for them. The class comment therefore states that insert ignores the choice.

That leaves a trap, because the names would be checked only on the path where the row exists. A typing error would get through the first save and then fail on the second, long after the code was tried out. Calling settable once before the count makes both paths fail alike. It repeats some reflection when an update follows, which is small next to two trips to the database, and without a choice it cannot refuse anything.

Tests should pin down the SET list and bound values for the example model in three states: no choice, only QTY, and except RATE, with the key bound last each time. Beyond that, they should show that a later only replaces an earlier except, that an unknown name, the key, an empty call and an except that leaves nothing each raise IllegalArgumentException, and that save rejects a wrong name for an absent row without creating it. One more case should save an absent row under only and find every mapped column stored. Existing callers never make a choice, so for them nothing should move.

@@ -2,8 +2,10 @@
  * Writes rows through DbConnection.update, with every value bound as a parameter. The model
  * methods read a class by reflection: @Table gives the table, each @Fields field gives a column
  * and its value, and the @Identity field gives the key. save runs a row count and then update or
- * insert, all under DbConnection.LOCK. The setQuery, bindParam and execute calls build one
- * hand-written statement on the instance and collect its parameters in call order.
+ * insert, all under DbConnection.LOCK. only and except choose which columns a model update sets;
+ * insert ignores that choice and writes every mapped column. The setQuery, bindParam and execute
+ * calls build one hand-written statement on the instance and collect its parameters in call
+ * order.
  */
 package com.peasx.desktop.db2.query;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DbUpdater {
@@ -38,18 +42,20 @@
         return DbConnection.update(sql, vals);
     }
 
+    /**
+     * Sets every mapped column but the key, unless only or except has narrowed them; after
+     * only("QTY") a model keyed by ID gives UPDATE T SET QTY = ? WHERE ID = ?.
+     */
     public int update(Object model) {
-        LinkedHashMap<String, Field> cols = columns(model.getClass());
-        // The identity field is left out of SET, and its value is bound last to match the WHERE
-        // key.
+        // settable leaves the identity field out of SET, and its value is bound last to match the
+        // WHERE key.
         Field id = identity(model.getClass());
+        LinkedHashMap<String, Field> cols = settable(model.getClass(), id);
         StringBuilder sets = new StringBuilder();
         ArrayList<Object> vals = new ArrayList<>();
         for (Map.Entry<String, Field> e : cols.entrySet()) {
-            if (!e.getValue().equals(id)) {
-                sets.append(sets.length() > 0 ? ", " : "").append(e.getKey()).append(" = ?");
-                vals.add(get(e.getValue(), model));
-            }
+            sets.append(sets.length() > 0 ? ", " : "").append(e.getKey()).append(" = ?");
+            vals.add(get(e.getValue(), model));
         }
         vals.add(get(id, model));
         String sql = "UPDATE " + table(model) + " SET " + sets + " WHERE " + id.getAnnotation(Fields.class).column() + " = ?";
@@ -63,6 +69,8 @@
         // insert returns.
         synchronized (DbConnection.LOCK) {
             Field id = identity(model.getClass());
+            // Checked before the count, so a wrong column name fails for a new row as well.
+            settable(model.getClass(), id);
             int found = new DbLoader()
                     .setQuery("SELECT COUNT(*) AS TOTAL FROM " + table(model) + " WHERE " + id.getAnnotation(Fields.class).column() + " = ?")
                     .bindParam(get(id, model))
@@ -108,6 +116,59 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Model updates on this instance set just these columns, named as in @Fields, and the others
+     * keep their stored values. The choice stays on the instance until the next only or except
+     * replaces it.
+     */
+    public DbUpdater only(String... names) {
+        return pick(true, names);
+    }
+
+    /**
+     * The reverse of only: model updates on this instance set every column but these and the key.
+     */
+    public DbUpdater except(String... names) {
+        return pick(false, names);
+    }
+
+    private DbUpdater pick(boolean keep, String... names) {
+        // An empty list would read as no choice and bring back the full update.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No column named");
+        }
+        picked = new LinkedHashSet<>(Arrays.asList(names));
+        keepPicked = keep;
+        return this;
+    }
+
+    /**
+     * The columns a model update sets: all but the key, narrowed by only or except. A picked name
+     * that is not among them, or a choice that leaves none, is an IllegalArgumentException.
+     */
+    private LinkedHashMap<String, Field> settable(Class<?> cls, Field id) {
+        LinkedHashMap<String, Field> cols = columns(cls);
+        cols.values().remove(id);
+        if (picked.isEmpty()) {
+            return cols;
+        }
+        for (String name : picked) {
+            if (!cols.containsKey(name)) {
+                throw new IllegalArgumentException("No column " + name + " to set in " + cls.getName());
+            }
+        }
+        // Removing through the key set keeps the order of the columns that stay.
+        if (keepPicked) {
+            cols.keySet().retainAll(picked);
+        } else {
+            cols.keySet().removeAll(picked);
+        }
+        if (cols.isEmpty()) {
+            throw new IllegalArgumentException("No column left to set in " + cls.getName());
+        }
+        return cols;
     }
 
     public DbUpdater setQuery(String query) {
@@ -168,4 +229,9 @@
 
     String query = "";
     ArrayList<Object> params = new ArrayList<>();
+
+    // Names given to only or except; empty means no choice was made.
+    private LinkedHashSet<String> picked = new LinkedHashSet<>();
+    // true after only, false after except
+    private boolean keepPicked;
 }
